A post that simply stays on screen is not recorded as seen when its 5000 ms are up. The save waits until the post moves, leaves the screen or the impressions are flushed, so someone who stops scrolling to read a post and then closes the app may never have it recorded. Posts should be saved as seen as soon as they have been visible for more than 5000 ms, with no further visibility callback needed. Each post must still be saved only once, and tracking that is paused must not save posts while the user is away.

The impression tracker reacts only to visibility callbacks. The first callback with a non-null item stores the current time in `impressions`, and nothing else happens until something calls in again. The check against 5000L sits inside the callback handling and inside `flushImpressions`, so the passage of time alone never promotes a post.

That is awkward because the best case of a seen post is the one that produces the fewest callbacks. A reader who stops on a long post and does not scroll probably causes no new layout pass, so `onPostVisibilityChanged` is not called. The post is saved only when it moves, when it leaves with a null item, or when the impressions are flushed. If the process ends first, the record is lost.

Take a post that first becomes visible at time 10000 and then stays still. Under the present lines `impressions` holds 10000 for it, and at 15001 nothing happens. If the next event is the null item at 70000, the elapsed time is 60000 and `markSeen` runs then, almost a minute late. If that event never comes, `markSeen` never runs.

With the new lines the first callback also starts a coroutine that waits 5001 ms, assuming the clock has not advanced between the two reads. It wakes at about 15001 and marks the post as seen without another call from the screen. If the post leaves at 13000 instead, the elapsed time is 3000, the timer is cancelled and nothing is saved, which is the result the present lines give.

The extra millisecond is deliberate. The existing comparison is strictly greater than 5000L, so a post at exactly 5000 ms does not qualify. I keep that rule in one place, `hasPassedThreshold`, and compute the remaining delay as the threshold minus the elapsed time plus 1. The timer then follows the same rule as the callbacks and the flush.

The start time and the timer belong together, so I replace the bare `Long` in the map with a small private `Impression` class that holds both. A second map from post id to `Job` would also work, but then two maps have to be kept in step, and a finished job has to remove its own entry without deleting a newer one. With a single object per stay on screen, that problem does not arise.

The object also settles the races. The timer calls `promote`, which uses the two-argument `remove` on the `ConcurrentHashMap`. `Impression` does not override equality, so the removal succeeds only if the map still holds this very object. A timer that belongs to an earlier stay therefore cannot promote a later one, and if a callback and the timer arrive together, only one of them gets to call `markSeen`.

Ordering matters more than before. At present each callback launches a coroutine and switches to `Dispatchers.IO`, so a null callback can overtake the visible callback that preceded it. Today this leaves a stale start time behind. With a timer attached, the same accident would save a post that has already gone. I therefore do the impression bookkeeping directly in `onPostVisibilityChanged`, on the calling thread, so that calls take effect in the order in which they arrive.

That work is a few hash map operations and possibly a `launch`, which is cheap enough for a layout callback. The save itself must not run on that thread. `markSeen` hands over to `saveSeenPosts`, which probably moves to the IO dispatcher on its own, and I have to confirm that before relying on it. The dwell job keeps its own scope and its own logic, and only the comment that speaks of two jobs has to change.

A post that is already saved needs no new timer. Under the present lines a promoted post loses its entry, and the next visible callback starts a fresh start time that can lead to no second save. With timers this would mean a pointless coroutine every five seconds or so while the post keeps moving. `continueImpression` therefore returns early when the id is in `sentPostIds`.

Pausing is the other half of the feature. The posts view calls `pauseTracking` on ON_PAUSE, and at present that function only flushes dwell times. If the timers kept running, a post opened for one second before the user switches apps would be saved four seconds later with nobody looking at it. `pauseTracking` therefore cancels the pending timers, and `flushImpressions` cancels them too, because it clears the entries they belong to.

I cancel the timers on pause but leave the impressions in the map. Clearing them would look tidier, but there is no resume call here, and a post that stays still after the user returns might cause no new callback. It would then leave the screen without a start time and never be saved, although the present lines save it. With the entry kept, the next visible callback or the departure decides exactly as now. Time spent paused therefore still counts towards the 5000 ms once such an event arrives, and I leave that rule alone.

As an example, a post becomes visible at 10000, tracking pauses at 12000, and the next visible callback comes at 14000. The elapsed time is 4000, the old timer is no longer active, and a new one is scheduled for the remaining 1001 ms, so the post is saved at about 15001. If that callback comes at 16000 instead, the elapsed time is 6000 and the post is promoted at once. If the user never returns, nothing is saved.

Tests should pin down four things: one visible callback followed by more than 5000 ms leads to exactly one save, leaving earlier leads to none, pausing before the threshold holds the save back, and a visible callback after the pause brings it about. A further case should check that repeated visible callbacks do not push the deadline back. Since the elapsed time comes from `System.currentTimeMillis()` while `delay` follows the dispatcher, virtual time alone controls only the timer, so the cases that depend on elapsed time need real waiting or a controlled clock.

@@ -2,7 +2,8 @@
  * Backs a feed screen's post list. It builds a paged post stream that restarts whenever the
  * parent's channel set changes, and it keeps the scroll position and the selected indices.
  * Visibility callbacks feed two trackers: impressions become saved "seen" posts once a post stays
- * visible for more than 5000 ms, with `sentPostIds` keeping each id from being saved twice. Dwell
+ * visible for more than 5000 ms, with `sentPostIds` keeping each id from being saved twice. A timer
+ * per impression does this even if no further callback arrives; `pauseTracking` stops it. Dwell
  * spans in `visibleSince` are reported when a post leaves the screen's vertical middle, or when
  * `flushDwellTimes` or `pauseTracking` runs. The channel list is also mirrored into suggestion
  * entries that carry subscription-button state.
@@ -40,6 +41,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +53,9 @@
 import org.koin.core.component.get
 import org.koin.mp.KoinPlatformTools
 import kotlin.coroutines.CoroutineContext
+
+/** A post counts as seen once it has been visible for longer than this. */
+private const val IMPRESSION_THRESHOLD_MS = 5000L
 
 class PostsComponent(
     override val coroutineContext: CoroutineContext,
@@ -176,7 +182,20 @@
      * than as a dwell start.
      */
     private var dwellStarts = ConcurrentHashMap<String, Long>()
-    private val impressions = ConcurrentHashMap<String, Long>()
+    /**
+     * One stay of a post on screen. `promotion` is the timer that marks the post as seen once the
+     * threshold has passed; it is cancelled while tracking is paused.
+     */
+    private class Impression(val startTime: Long) {
+        @Volatile
+        var promotion: Job? = null
+
+        fun elapsed(): Long = System.currentTimeMillis() - startTime
+
+        fun hasPassedThreshold(): Boolean = elapsed() > IMPRESSION_THRESHOLD_MS
+    }
+
+    private val impressions = ConcurrentHashMap<String, Impression>()
     private val sentPostIds = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Computed once on first use and cached. On Android 11+ it reads the current activity's
@@ -204,8 +223,9 @@
      */
     fun flushImpressions() {
         val toFlush = mutableListOf<String>()
-        impressions.forEach { (postId, startTime) ->
-            if (System.currentTimeMillis() - startTime > 5000L && sentPostIds.add(postId)) {
+        impressions.forEach { (postId, impression) ->
+            impression.promotion?.cancel()
+            if (impression.hasPassedThreshold() && sentPostIds.add(postId)) {
                 toFlush.add(postId)
             }
         }
@@ -234,34 +254,51 @@
     }
 
     /**
-     * A null item means the post is no longer on screen. The two jobs below track impressions and
-     * dwell independently of each other.
+     * The first visible callback starts the impression and its timer. A later one promotes the post
+     * if the threshold has passed, and otherwise restarts a timer that was stopped by a pause.
+     */
+    private fun continueImpression(postId: String) {
+        // Already saved, so another impression could not lead to a second save.
+        if (postId in sentPostIds) return
+
+        val impression = impressions.getOrPut(postId) { Impression(System.currentTimeMillis()) }
+        if (impression.hasPassedThreshold()) {
+            promote(postId, impression)
+        } else if (impression.promotion?.isActive != true) {
+            schedulePromotion(postId, impression)
+        }
+    }
+
+    private fun endImpression(postId: String) {
+        val impression = impressions.remove(postId) ?: return
+        impression.promotion?.cancel()
+        if (impression.hasPassedThreshold()) markSeen(postId)
+    }
+
+    private fun schedulePromotion(postId: String, impression: Impression) {
+        // One extra millisecond, because the threshold has to be exceeded and not just reached.
+        val remaining = IMPRESSION_THRESHOLD_MS - impression.elapsed() + 1
+        impression.promotion = launch {
+            delay(remaining)
+            promote(postId, impression)
+        }
+    }
+
+    private fun promote(postId: String, impression: Impression) {
+        // Removes only this very impression, so a late timer cannot promote a newer one.
+        if (impressions.remove(postId, impression)) markSeen(postId)
+    }
+
+    /**
+     * A null item means the post is no longer on screen. Impressions are updated on the calling
+     * thread, so callbacks for a post take effect in the order in which they arrive. The job below
+     * tracks dwell independently of that.
      */
     fun onPostVisibilityChanged(postId: String, item: LayoutCoordinates?) {
-        launch {
-            withContext(Dispatchers.IO) {
-                val startTime = impressions[postId]
-                if (item == null) {
-                    if (startTime != null) {
-                        impressions.remove(postId)
-                        val elapsed = System.currentTimeMillis() - startTime
-                        if (elapsed > 5000L) markSeen(postId)
-                    }
-                } else {
-                    // The first visible callback starts the timer. A later one after more than
-                    // 5000 ms promotes the post without waiting for it to leave the screen.
-                    if (startTime == null) {
-                        impressions[postId] = System.currentTimeMillis()
-                    } else {
-                        val elapsed = System.currentTimeMillis() - startTime
-                        if (elapsed > 5000L) {
-                            // Already visible enough — promote to seen
-                            impressions.remove(postId)
-                            markSeen(postId)
-                        }
-                    }
-                }
-            }
+        if (item == null) {
+            endImpression(postId)
+        } else {
+            continueImpression(postId)
         }
         // Runs in a fresh IO scope, so this job is not cancelled along with the component's
         // coroutine context.
@@ -306,8 +343,14 @@
         }
     }
 
+    /**
+     * Reports the open dwell spans and stops the impression timers, so no timer saves a post while
+     * the user is away. Impressions keep their start time; the next visibility callback for a post
+     * decides whether it is saved or timed further.
+     */
     fun pauseTracking() {
         flushDwellTimes()
+        impressions.values.forEach { it.promotion?.cancel() }
     }
 
     /**
